In the Remove Tag dialog, choices the user made are lost when a box is switched off for them. If I clear "check not modified", tick remove-tag and untick it again, the check comes back ticked. Likewise, once a selection without local items has cleared remove-tag, a later selection with local items leaves it unticked, though nobody chose that. A box that becomes available again should show what the user last had there, so that the command runs with the options they picked. Each newly loaded selection should still start with the check wanted, as today.

The panel has two boxes that exclude each other. While remove-tag is checked, updateForceState clears the check-not-modified box and disables it. That much is right, because the two options are not meant to go together. The trouble lies in the way back: the else branch sets the check to true and enables it, with no regard for what the box held before it was cleared.

The first example is a plain round trip. Remove-tag is unchecked, the check is enabled, and the user clears it, so its value is false. They tick remove-tag, and the check becomes false and disabled. They untick remove-tag, and the present else branch gives true and enabled. The user said false and now has true, with nothing on screen to explain the switch. Under the new lines the value false is noted as the box is disabled and put back as it is enabled, so the round trip ends at false and enabled.

The second weakness is the same one in the other box. When setRemoveTagState gets true, it disables remove-tag and sets it to false. When it later gets false, it only enables the box. Starting from the constructor's checked state, loading a selection without local items and then one with local items ends with remove-tag enabled and unchecked. The clearing was forced by the first selection, yet it lives on as if the user had asked for it. With the new lines the second load sets the box to true before enabling it, and the check is then cleared and disabled in the usual way.

Both cases come from one cause: the checked state of a box serves as the user's choice and also as the display of a box that is out of play. Clearing it for display destroys the choice. So I keep the choice in a field of its own for each box, removeTagChoice and forceChoice, both starting at true. The constructor takes its initial values from these fields, so the default stands in one place and the opening state is what it is now.

The simplest alternative would be to stop clearing a disabled box and let it keep its tick. I don't want that. A greyed box with a tick reads as an option that still applies, and the present code deliberately shows it empty. It would also break updateForceState itself, which decides by removeTagBox.isSelected() alone: a disabled but still checked remove-tag would keep the check disabled for a selection that has no local items.

Another way would be to listen to the check box and record each change as it happens. The constructor registers the panel only on removeTagBox, and I prefer to leave it so. If the box also notifies on calls to setSelected from code, which I would have to check, a listener would record the forced clearing as a user's choice unless it were guarded. Reading the box at the moment it is about to be disabled needs no such guard.

That moment has to be recognised with care, because updateForceState can run more than once in the same state. If it noted the value on every run with remove-tag checked, the second run would read the already cleared box and store false. So it notes the value only while forceBox is still enabled, and restores only while it is disabled. A repeated run in either state then leaves both the box and the noted choice alone. The same rule in setRemoveTagState covers two selections in a row without local items: the second finds the box disabled and does not overwrite the choice.

The order of the calls matters too. Unticking removeTagBox from code may well call back into the panel, since the panel is its handler. In setRemoveTagState I therefore note the choice before touching the box. Should the callback run updateForceState early, the later explicit call finds the check already enabled and has nothing more to do. In the restoring direction I set the checked state first and enable afterwards, so the box never becomes available with a stale value.

Loading needs a separate decision. Today a load that leaves remove-tag unchecked always ends with the check ticked, even if the user had cleared it for the previous selection. The check protects against untagging files that are modified, so carrying a cleared check silently over to other files would be a poor surprise. I keep today's result: after setRemoveTagState, loadFrom calls a small method that sets forceChoice to true and ticks the box if it is enabled. If the box is disabled, it stays empty, and the tick appears when remove-tag is unticked. The remembered choice for the check thus lasts only as long as one loaded selection.

Remove-tag differs on this point, and the present lines already say so. With local items present, loading does not change its checked state, so a user who unticked it finds it unticked at the next load. I leave that alone and only add the case where the box was disabled in between. If the user's own choice was false, the restored value is false as well.

RemoveTagAction creates the panel, loads a selection and reads isRemoveTag and isForce from it, and none of those calls changes. What it can notice is the values: isForce may now be false after a round trip where it used to be true, and isRemoveTag may be true after a reload where it used to be false. How often one panel is loaded twice depends on how long the action keeps it, which still has to be checked. The round trip within one dialog needs no reload at all.

A test should pin down the two examples first. Beyond them, it should load two selections without local items in a row and then one with local items, and expect remove-tag checked. It should clear the check, load again with remove-tag unchecked, and expect the check ticked. It should also hold that a checked remove-tag always leaves the check empty and disabled. The comments need to follow, since the class description covers only the clearing and says nothing of a choice that returns.

@@ -2,7 +2,9 @@
  * Dialog panel for Remove Tag with three check boxes: remove the tag also from files not locally
  * available, check that files are not modified, and force removal of a branch tag. The first two
  * exclude each other: updateForceState clears and disables the check whenever remove-tag is
- * checked. Removing a branch needs a confirmation inside apply, and reset clears that box.
+ * checked, and brings the user's choice back when remove-tag is unchecked again. Remove-tag gets
+ * its own choice back in the same way after a selection without local items. Removing a branch
+ * needs a confirmation inside apply, and reset clears that box.
  */
 package calmelio;
 
@@ -12,6 +14,14 @@
     private final CheckBox removeTagBox;
     private final CheckBox forceBox;
     private final CheckBox removeBranchBox;
+    /**
+     * What remove-tag held when it was last enabled; the box itself is cleared while disabled.
+     */
+    private boolean removeTagChoice = true;
+    /**
+     * What the check held when it was last enabled, or true after a selection has been loaded.
+     */
+    private boolean forceChoice = true;
     /**
      * Kept as the owner of the branch-removal confirmation.
      */
@@ -23,9 +33,9 @@
         this.removeTagBox = new CheckBox(TagStrings.getRemoveTagAlsoLabel());
         // Both remove-tag and the check start checked; the exclusion is applied only when loadFrom
         // or a change event runs updateForceState.
-        this.removeTagBox.setSelected(true);
+        this.removeTagBox.setSelected(this.removeTagChoice);
         this.forceBox = new CheckBox(TagStrings.getCheckNotModifiedLabel());
-        this.forceBox.setSelected(true);
+        this.forceBox.setSelected(this.forceChoice);
         this.removeBranchBox = new CheckBox(TagStrings.getForceRemoveBranchLabel());
         this.removeTagBox.addHandler(this);
         this.showFirstStep();
@@ -82,8 +92,10 @@
     public void loadFrom(Selection selection, Project currentProject) {
         super.loadFrom(selection, currentProject);
         // An empty local item list disables and clears remove-tag, which in turn checks and
-        // enables the check box.
+        // enables the check box. The next selection with local items brings the remove-tag choice
+        // back.
         this.setRemoveTagState(selection.getLocalItems().isEmpty());
+        this.restoreForceDefault();
     }
 
     /**
@@ -102,27 +114,53 @@
     }
 
     /**
-     * revisionFiles is true when the selection has no local items.
+     * revisionFiles is true when the selection has no local items. The choice is noted only while
+     * the box is enabled, so a second such selection in a row does not overwrite it.
      */
     private void setRemoveTagState(boolean revisionFiles) {
         if (revisionFiles) {
+            // Note the choice before the box changes, since a change may call handle.
+            if (this.removeTagBox.isEnabled()) {
+                this.removeTagChoice = this.removeTagBox.isSelected();
+            }
+
             this.removeTagBox.setEnabled(false);
             this.removeTagBox.setSelected(false);
-        } else {
+        } else if (!this.removeTagBox.isEnabled()) {
+            this.removeTagBox.setSelected(this.removeTagChoice);
             this.removeTagBox.setEnabled(true);
         }
 
         this.updateForceState();
     }
 
+    /**
+     * Every loaded selection starts with the check wanted, whatever was chosen for the last one.
+     * While the check is disabled it stays cleared and only the choice is set.
+     */
+    private void restoreForceDefault() {
+        this.forceChoice = true;
+        if (this.forceBox.isEnabled()) {
+            this.forceBox.setSelected(true);
+        }
+
+    }
+
+    /**
+     * Running this again in the same state changes neither the box nor the noted choice.
+     */
     private void updateForceState() {
         // For example, with remove-tag checked the check box is cleared and disabled, so isForce
-        // returns false.
+        // returns false. Unchecking remove-tag shows the choice from before.
         if (this.removeTagBox.isSelected()) {
+            if (this.forceBox.isEnabled()) {
+                this.forceChoice = this.forceBox.isSelected();
+            }
+
             this.forceBox.setSelected(false);
             this.forceBox.setEnabled(false);
-        } else {
-            this.forceBox.setSelected(true);
+        } else if (!this.forceBox.isEnabled()) {
+            this.forceBox.setSelected(this.forceChoice);
             this.forceBox.setEnabled(true);
         }
 
